Each hazard ahead is spoken once and then stays silent for ten minutes. On a fast road that single warning can come almost 500 metres out, and nothing is said when the driver actually reaches the camera or hazard.

Let whoever creates the watch optionally choose a distance at which a hazard already announced is spoken once more. Skip the repeat if the first warning came only shortly before that point, and count the ten quiet minutes from the last announcement. Refuse distances that cannot work. Without the option, everything must behave as today.

The watch finds the nearest hazard within `AHEAD_M`, which is 500 metres, and remembers in `warnedAt` when each `hazard.key` was last spoken. The only question it asks before speaking is whether that time is missing or more than `REWARN_MS` old, and `REWARN_MS` is ten minutes. Distance plays no part in the decision. It only goes into the spoken text, as the `dist` handed to `Speech.camera` shows, and into the returned `AheadUpdate`.

So the moment of the warning is simply the first call on which the hazard qualifies. On an open road that is close to the 500 metre limit. At 20 m/s the car then needs roughly 25 seconds to arrive, which is long enough for a driver to forget or be distracted. The state kept today cannot express "spoken, but not yet spoken nearby", and that is the actual gap.

Lowering `AHEAD_M` or `REWARN_MS` would be the cheap answer, but both are wrong here. A shorter reach takes away the early notice, and a shorter interval repeats warnings by the clock, so a car in slow traffic would hear the same camera over and over. What is wanted depends on position, so I make it an optional constructor value, `remindAtM`, with null as the default. `MainActivityNav` and the tests in `NavRulesTest` both create the watch with `AheadWatch()`, which still compiles and leaves the reminder off.

For the state I add a set, `reminderDue`, holding the keys that have had their warning and still have a reminder to come. A fresh warning plans the reminder, and the first call with the hazard at or inside `remindAtM` takes the key out and speaks. I prefer this to comparing the previous distance with the current one to detect a crossing. Only the nearest hazard is reported, so a hazard can be hidden behind a nearer one at the very moment it crosses the line. With the set, its reminder simply waits until it is the nearest again.

Take `remindAtM` as 150 and a camera first picked up at 480 metres with `now` at 0. Both the present and the new lines speak. At 140 metres, with `now` at 17000, the present condition compares 17000 with 600000 and yields null. The new lines find the key in `reminderDue`, because 480 minus 150 is 330 and so well over the required gap, and they speak again with 140 as the distance. At 120 metres one second later the key is gone from the set, so both versions are silent.

The opposite case is a hazard that first qualifies late, say behind a bend at 200 metres. A reminder at 150 would follow after 2.5 seconds at 20 m/s, which is just noise. I therefore plan one only if the first warning came at least `REMIND_GAP_M`, 100 metres, before the reminder distance. Here the difference is 50, so the hazard is spoken once and then stays quiet as it does now. In that case the key is also removed from the set, so a reminder left over from an earlier approach cannot survive a new warning.

The reminder also has to interact sensibly with the ten minutes. If it left `warnedAt` alone, a car crawling in a jam could hear the reminder just before the interval ends and the full warning just after it. Writing `now` on both paths makes the quiet time run from the last thing said. With the option off only fresh warnings reach that line, so the recorded times are the same as today.

Some distances make no sense. Above 400 metres the gap could never be met within a 500 metre reach, and below `MIN_M`, 20 metres, the hazard is probably no longer reported at all. Either would quietly mean no reminder, so the constructor rejects them with `require`. Values near the lower end are allowed but risky, since the car may cover the remaining stretch between two position fixes. Something like 150 leaves 130 metres, or 6.5 seconds at 20 m/s.

Tests should pin down the 480, 140, 120 sequence with the option set, and the same sequence without it, where only the first call speaks. They should also cover the late first warning at 200 metres, and a call a little over ten minutes after the first warning but less than that after the reminder, which must stay silent. Finally, 10.0 and 450.0 should be refused while 20.0 and 400.0 are accepted. Since `check` takes `now` as a parameter, none of this needs a real clock. The class comment has to mention the reminder too, because "at most once per" the interval is no longer the whole rule when it is on.

@@ -3,13 +3,31 @@
 /**
  * "What's ahead": finds the nearest hazard ahead of the car
  * within [AHEAD_M] and gives a spoken warning for it at most
- * once per [REWARN_MS]. Works from position and heading only,
- * without a route.
+ * once per [REWARN_MS]. With [remindAtM] set, a hazard first
+ * spoken from farther off is spoken once more when the car gets
+ * that close. Works from position and heading only, without a
+ * route.
+ *
+ * @param remindAtM distance in metres for the reminder, or null
+ *   for none; at least [MIN_M], and at least [REMIND_GAP_M]
+ *   short of [AHEAD_M]
  */
-class AheadWatch {
+class AheadWatch(private val remindAtM: Double? = null) {
     private val warnedAt = mutableMapOf<String, Long>()
 
+    // Keys of hazards that were warned of but not yet reminded of.
+    private val reminderDue = mutableSetOf<String>()
+
+    init {
+        require(remindAtM == null || remindAtM in MIN_M..(AHEAD_M - REMIND_GAP_M)) {
+            "remindAtM out of range: $remindAtM"
+        }
+    }
+
     /**
+     * The update carries a text to speak only when a warning or
+     * its reminder falls due.
+     *
      * @param heading driving course in degrees, or null when unknown
      */
     fun check(
@@ -50,7 +68,11 @@
         val last = warnedAt[hazard.key]
         // Warnings are per hazard.key, so another hazard is announced even within ten minutes of
         // this one.
-        val say = if (last == null || now - last > REWARN_MS) {
+        val fresh = last == null || now - last > REWARN_MS
+        if (fresh) planReminder(hazard.key, dist)
+        // A reminder restarts the quiet time too, so that a full
+        // warning never follows right behind it.
+        val say = if (fresh || takeReminder(hazard.key, dist)) {
             warnedAt[hazard.key] = now
             if (hazard.category == "camera") {
                 Speech.camera(dist, hazard.maxspeed, lang)
@@ -63,11 +85,31 @@
         return AheadUpdate(hazard, dist, say)
     }
 
+    /**
+     * Notes on a fresh warning whether a reminder is to follow. A
+     * warning given close to the reminder distance needs none: the
+     * same words would come again within seconds.
+     */
+    private fun planReminder(key: String, dist: Double) {
+        if (remindAtM != null && dist - remindAtM >= REMIND_GAP_M) {
+            reminderDue.add(key)
+        } else {
+            reminderDue.remove(key)
+        }
+    }
+
+    /** True once per planned reminder, when the hazard is close enough. */
+    private fun takeReminder(key: String, dist: Double): Boolean =
+        remindAtM != null && dist <= remindAtM && reminderDue.remove(key)
+
     companion object {
         const val AHEAD_M = 500.0
         const val MIN_M = 20.0
         const val MOVING_MS = 3.0
         const val REWARN_MS = 10 * 60_000L
+
+        // Least distance between a warning and its reminder.
+        const val REMIND_GAP_M = 100.0
 
         fun angleDiff(a: Double, b: Double): Double {
             // Result lies in 0..180 for bearings in 0..360. Example: a=350, b=10 gives (880 % 360)
